The S2S bid callback hands every returned bid straight to the result collector and to the bid report, however low its price. Callers have no way to say "ignore bids under this price" for a placement, so a bid priced below what the placement is worth can still enter the auction and win. Callers should be able to pass an optional minimum price when they create the callback. Bids under it should be left out of both the collected results and the report, and the number dropped should be logged. Callers that pass no minimum price must see exactly today's behaviour.

Today `onSuccess` walks `bidResponse.getData().getResults()` and skips only entries whose data is null. Every entry whose `getBid()` is non-null becomes a `BidInfo` built from `bidResponse2.getPrice()`, the currency and the payload. That `BidInfo` is put into the `results` array under `result.getInstanceId()`. The same array then goes to `AdEventUtil.onReportS2SBid` and to the collector through `onS2SComplete`. Nothing looks at the price, so there is no price threshold anywhere on this path. Since this callback is the only place where raw server bids become `BidInfo` entries, it is the natural place to apply one.

I want an optional floor on the callback. S2SBidManager builds the callback with the six-argument constructor, so that signature has to keep working unchanged. I will keep it and have it delegate to a new seven-argument constructor that also takes a `double priceFloor`. The old constructor passes 0. The floor is stored in a public final field next to the others, which matches how the class already exposes `placementId`, `startTime` and the rest.

The meaning of 0 needs care. If I read the floor as "drop anything below it" with no special case, a floor of 0 would still keep a bid priced at exactly 0 but would drop negative prices. That is a change callers did not ask for. So a floor of zero or less means the filter is off, and the check only applies when `priceFloor > 0`. The comparison is strict: a bid exactly at the floor is kept, and only `price < priceFloor` is dropped. I put this in a small private `isBelowFloor(double price)` method so the rule sits in one place with its comment. `getPrice()` probably returns a numeric type. A float widens and a boxed Double unboxes into the `double` parameter. That should still be checked against the bean.

The filter goes inside the loop, right after `bidResponse2` is taken from `resultData.getBid()` and before the `BidInfo` and `BidLoseNotifier` are built. A dropped bid does `continue`, just like the existing null checks do. It never reaches `results`, so the report and the collector see the same filtered set. I chose to leave dropped bids out of the report rather than report them with a flag, because the report call takes the same `results` array and I do not want to change what that event carries. A counter, declared before the response null check, counts the drops. After the loop, if it is above zero, `AdLog.d` logs it. The text is built through `StringHelper.newBuilder`, as the failure path already does, and `String.valueOf` keeps the append on a String argument.

I also considered filtering later, in the collector or in the forwarder that casts `listener`. That would let bids below the floor be reported as real S2S bids first, and it would spread the rule over classes that do not see the raw price. Filtering here keeps the report honest about what actually entered the auction.

Take a response with two results, instance 11 at price 0.8 and instance 12 at price 2.5. With the current code, or with the new code called through the old constructor (floor 0), both end up in `results` and both are reported. With a floor of 1.0, instance 11 fails `0.8 < 1.0` and is dropped. `results` holds only instance 12, and one drop is logged. A bid at exactly 1.0 under the same floor is kept.

Edge cases. If the response is null or has no results, the counter stays at 0, nothing is logged, and an empty array is reported and forwarded as before. `onFailure` does not change, since there are no bids to filter there. A dropped bid gets no `BidLoseNotifier`. That seems right, because it never took part and there is nothing to notify through the collector. It is worth a later look whether the server expects a loss notice for such bids.

A test should build the callback through both constructors and feed the same `BidResponse`. It should check that the old constructor keeps every bid, including price 0. With a positive floor it should check that bids strictly below the floor are missing from what `onS2SComplete` receives and that a bid equal to the floor is still present.

@@ -25,14 +25,22 @@
     public final AdExtraInfo config;
     public final AdBidReq request;
     public final long startTime;
+    // 最低出价，小于等于 0 表示不过滤
+    public final double priceFloor;
 
     public S2SBidRequestCallback(S2SBidManager bidManager, S2SBidManager.BidCallback listener, String placementId,
                                  AdExtraInfo config, AdBidReq request, long startTime) {
+        this(bidManager, listener, placementId, config, request, startTime, 0d);
+    }
+
+    public S2SBidRequestCallback(S2SBidManager bidManager, S2SBidManager.BidCallback listener, String placementId,
+                                 AdExtraInfo config, AdBidReq request, long startTime, double priceFloor) {
         this.listener = listener;
         this.placementId = placementId;
         this.config = config;
         this.request = request;
         this.startTime = startTime;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -44,6 +52,7 @@
 
         if (listener != null) {
             LongSparseArray<BidInfo> results = new LongSparseArray<>();
+            int belowFloor = 0;
             if (bidResponse != null && bidResponse.getData() != null && bidResponse.getData().getResults() != null) {
                 List<BidS2SResultResponse> responseResults = bidResponse.getData().getResults();
                 for (BidS2SResultResponse result : responseResults) {
@@ -57,10 +66,17 @@
                     String cur = resultData.getCur();
                     if (resultData.getBid() != null) {
                         BidS2SBidResponse bidResponse2 = resultData.getBid();
+                        if (isBelowFloor(bidResponse2.getPrice())) {
+                            belowFloor++;
+                            continue;
+                        }
                         BidInfo bidInfo = new BidInfo(bidResponse2.getPrice(), cur, bidResponse2.getPayload(), new BidLoseNotifier(S2SBidRequestCallback.this, bidResponse2));
                         results.put(result.getInstanceId(), bidInfo);
                     }
                 }
+            }
+            if (belowFloor > 0) {
+                AdLog.d(StringHelper.newBuilder("drop bids below floor: ").append(String.valueOf(belowFloor)).toString());
             }
             AdEventUtil.onReportS2SBid(placementId, config, request.toString(), results, System.currentTimeMillis() - startTime);
             ((S2SResultForwarder) listener).collector.onS2SComplete(results);
@@ -75,4 +91,9 @@
             ((S2SResultForwarder) listener).collector.onS2SComplete(results);
         }
     }
+
+    // 开启底价时，丢弃低于底价的出价
+    private boolean isBelowFloor(double price) {
+        return priceFloor > 0 && price < priceFloor;
+    }
 }
